When the row layout for a search course item drifts from what its binding expects, the errors are hard to act on. Binding stops at the first missing view, so a layout with several renamed or removed IDs has to be fixed one crash at a time. A view of the wrong type, or a root that is no longer a ConstraintLayout, fails with a bare cast error that names no ID. The binding should report every missing view in one message and should name the ID, the expected type and the type found when a view does not match.

Today bind looks up four IDs in a nested chain. It sets the local i to each ID just before its lookup, and it falls through to a single NullPointerException as soon as one lookup returns null. That means the message names only the first ID that is absent, and the IDs after it are never searched. If course_title_text and description_text are both gone, the developer sees course_title_text, fixes it, rebuilds, and only then learns about description_text.

The casts are the second weakness. Each lookup result is cast straight to LinearLayout or TextView, and the root is cast to ConstraintLayout at the end. The header comment says so: the root must be a ConstraintLayout because bind casts it without checking. When any of these casts fails, the JVM's ClassCastException names two class names and nothing else. It does not say which ID or which field was involved, which matters here because three of the four views are TextViews that are easy to confuse in the layout.

My plan is to split bind into two phases. In the first, it finds all four views as plain View values and collects the resource names of every one that is null. If the list is not empty, it throws the same NullPointerException type as before. In the second, it checks the root and each found view against the class its field needs, and only then passes them to the constructor, in the same order as today.

For the missing-view message I want the single-miss case to read exactly as it does now, "Missing required view with ID: " followed by the resource name, so anyone matching on that text keeps working. When more than one view is missing, the message switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. I use TextUtils.join because it is part of the platform on every API level this app targets, and the list is an ArrayList, so the change needs three imports.

For the type check I add a small generic helper that takes the root, the found view, the ID and the expected Class. It uses isInstance and cast, so the constructor call stays typed without the explicit casts. On a mismatch it throws a ClassCastException, the same type a bare cast throws today, but with a message built as "Expected", the class name, "for", a label, "but found", and the actual class name. The label is only computed on failure, because getResourceName is a lookup I do not want to pay on every successful bind. Rows are inflated often in a list. For the root there is no ID, so I pass View.NO_ID and the helper labels it "root view" instead. Resource IDs are never -1, so the sentinel cannot collide with a real one. A second tiny helper appends a resource name to the list when a lookup came back null.

I considered keeping the nested chain and adding instanceof checks inside it. That would still stop at the first missing view, which is the main thing I want to change. I also considered a single combined message listing both missing and wrong-typed views. That mixes two exception types that callers could tell apart today, so I keep missing views as NullPointerException and type mismatches as ClassCastException.

There is an ordering difference I accept. Before, if course_layout were present but of the wrong type, the cast on that first line would throw before course_title_text was even looked up. Now all four lookups run first, and missing views are reported before any type is checked. A layout that has both problems reports the missing IDs first. Among the type checks, Java evaluates the constructor arguments left to right, so the root is checked first, then course_layout, then the title, subtitle and description. That matches the order the fields are passed in today. All four lookups now always run, even after a miss, but that only costs anything on the failure path.

Take a worked example where course_layout and subtitle_text are found and course_title_text and description_text are not. Under the present lines the exception reads "Missing required view with ID: org.garratra.midalia:id/course_title_text", and description_text is never searched. Under the new lines it reads "Missing required views with IDs: org.garratra.midalia:id/course_title_text, org.garratra.midalia:id/description_text". Now take a layout where all four are present but the root is a FrameLayout. Today the cast throws a ClassCastException whose message only names FrameLayout and ConstraintLayout. With the change the message reads "Expected androidx.constraintlayout.widget.ConstraintLayout for root view but found android.widget.FrameLayout".

Nothing a working caller relies on moves. The constructor, both inflate overloads, getRoot, getLlRoot and the public fields are unchanged. The adapter reaches inflate reflectively with a null receiver and the parent with false, and the view holder only takes the binding as a type, so both keep getting what they get now. I need to rewrite the header comment and the bind doc comment, since both describe the first-miss behaviour and the header also describes the unchecked root cast. The constructor's note that bind passes arguments in that order stays true.

A test should pin down four cases. With exactly one missing view, the message must be identical to today's. With two missing views, both must be listed in lookup order. With a wrong-typed child, for instance a TextView where course_layout should be, the ClassCastException must name that ID. With a non-ConstraintLayout root, it must say "root view". A fully valid layout should still bind each field to the view with the matching ID.

@@ -1,14 +1,16 @@
 /*
  * Binds the views of the holder_item_search_course layout to typed fields. inflate builds the view
  * tree and hands its root to bind, which looks up the row container and three text views by ID.
- * bind either returns a binding holding them or throws, naming the first one it could not find.
- * The root must be a ConstraintLayout, because bind casts it without checking.
+ * bind either returns a binding holding them or throws, naming every one it could not find, or
+ * naming the view whose type does not match its field. The root must be a ConstraintLayout, and
+ * bind reports it as the root view when it is not, rather than failing on a bare cast.
  */
 package org.garratra.midalia.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import org.garratra.midalia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HolderItemSearchCourseBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -39,29 +44,33 @@
     }
 
     /**
-     * The local i is set to each ID just before its lookup, so the exception reports the lookup
-     * that returned null. For example, if course_layout is found but course_title_text is not, the
-     * message names course_title_text and the last two IDs are never searched.
+     * All four IDs are searched before anything is reported, so the exception names every view
+     * that is missing, in lookup order. For example, if course_layout is found but
+     * course_title_text and description_text are not, the message names both of them. Only when
+     * all four are present are the root and the found views checked against the types their
+     * fields need; a mismatch throws a ClassCastException naming the ID, or the root view, with
+     * the expected class and the class that was found.
      */
     public static HolderItemSearchCourseBinding bind(View view) {
-        int i = R.id.course_layout;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.course_layout);
-        if (linearLayout != null) {
-            i = R.id.course_title_text;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.course_title_text);
-            if (textView != null) {
-                i = R.id.subtitle_text;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.subtitle_text);
-                if (textView2 != null) {
-                    i = R.id.description_text;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.description_text);
-                    if (textView3 != null) {
-                        return new HolderItemSearchCourseBinding((ConstraintLayout) view, linearLayout, textView, textView2, textView3);
-                    }
-                }
-            }
+        View courseLayout = ViewBindings.findChildViewById(view, R.id.course_layout);
+        View titleText = ViewBindings.findChildViewById(view, R.id.course_title_text);
+        View subtitleText = ViewBindings.findChildViewById(view, R.id.subtitle_text);
+        View descriptionText = ViewBindings.findChildViewById(view, R.id.description_text);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, courseLayout, R.id.course_layout);
+        addIfMissing(missing, view, titleText, R.id.course_title_text);
+        addIfMissing(missing, view, subtitleText, R.id.subtitle_text);
+        addIfMissing(missing, view, descriptionText, R.id.description_text);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new HolderItemSearchCourseBinding(
+                requireType(view, view, View.NO_ID, ConstraintLayout.class),
+                requireType(view, courseLayout, R.id.course_layout, LinearLayout.class),
+                requireType(view, titleText, R.id.course_title_text, TextView.class),
+                requireType(view, subtitleText, R.id.subtitle_text, TextView.class),
+                requireType(view, descriptionText, R.id.description_text, TextView.class));
     }
 
     public static HolderItemSearchCourseBinding inflate(LayoutInflater layoutInflater) {
@@ -88,4 +97,19 @@
 
     /** The row under the name its adapter uses. */
     public LinearLayout getLlRoot() { return courseLayout; }
+
+    private static void addIfMissing(List<String> missing, View root, View found, int id) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    /** An id of View.NO_ID stands for the root itself, which has no ID to name. */
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String label = id == View.NO_ID ? "root view" : "view with ID: " + root.getResources().getResourceName(id);
+            throw new ClassCastException("Expected " + type.getName() + " for " + label + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
